DepositContext.create is hard to follow and risky to extend. One expression mixes the choice of context with the reading of every field. The savings rule about an ELC debit is stated twice, once negated. The account type is asserted non-null far from the check that justifies it, and the fields common to all contexts are spelled out three times. Rework the factory so that each rule and each common field is stated once and no non-null assertion is needed. Every deposit must still yield exactly the same map, or null, as today.

The create function does two jobs in one expression. It decides which concrete DepositContext fits the deposit, and inside the same when it reads every constructor argument from the user, the check data, the feedback and the deposit data. The result of the whole when then goes through ?.toHashMap(context). The decision itself is small, but its three conditions are separated by long argument lists, so I cannot read the rule in one go.

The conditions are also more complicated than the rule they express. The second branch asks for a savings credit with an ELC debit. The third asks for a loan credit, or for a savings credit with a debit that is not ELC. Since when tries its branches in order, a savings credit that reaches the third branch has already failed the ELC comparison, so the negated half is redundant. It is also a trap: if someone adds a second debit type to the negated comparison and forgets the other, some savings deposits silently fall through to else and produce null.

The null handling has a similar problem. Each condition goes through accountType?. and compares the result with true, and the branch bodies then write accountType!! to look up productNameId. There are three such assertions, two on the credit side and one on the debit side. Today they are all safe, because the condition of the branch implies a non-null type. However, that safety depends on a condition some lines away, and nothing keeps the two in step.

Finally, the five arguments that the base constructor takes, namely civ, name, paymentAmount, accountNumber and fundsOrigin, are spelled out in full for each of the three classes. Their fallbacks, such as the empty string for a missing title, are therefore repeated three times. A change to one fallback has to be made three times to stay consistent, and the compiler would not notice a forgotten copy.

My approach is to separate choosing from building. At the top, create reads the credit type once into creditType and returns null when it is null. After that the when works on a non-null value, so its conditions become plain calls: isCheck first, then isSavings with an ELC debit, then isSavings or isLoan. Each branch is a single call, and the whole rule fits in a few adjacent lines. The conversion to a map stays at the end of create, where it applies to whichever context was chosen.

The building moves into a private nested class, DepositSource, which holds the five inputs of create and has one function per concrete context. I considered three private functions directly in the companion, but each would need most of the same parameters, and the common fields would still be repeated or need helpers of their own. With a small class, the common fields become private properties next to the functions that use them. Arguments that only some contexts take, such as chargeAmount or transactionId, stay in the function that needs them.

I also considered moving the fallbacks into the base constructor, or giving each subclass its own factory. AccountDepositContext, FeeDepositContext and ProductDepositContext all pass the same five values to DepositContext, so changing that constructor would pull three more files into what should be a local rework. The abstract class keeps its signature, and create keeps its parameters and its nullable HashMap return type, so neither subclasses nor callers have to change.

Evaluation time needs some care. Today nothing is converted or formatted unless a branch matches, so an unsupported credit type gives null without calling checkData.paymentAmount.toFloat() or feedback?.buildFundsOriginList(). If DepositSource stored these values in initialised properties, both calls would run for unsupported types too, and a conversion that fails would then replace a null result with an exception. I therefore use getters. Creating a DepositSource only stores references, and a field is read only when a context is built.

The product names need no assertion any more. For the fee and product contexts, create passes context.getString(creditType.productNameId) as the type name. For the account context the branch has just established that the debit type equals ProductType.ELC, so I look the name up from that constant, which gives the same resource as the asserted debit type does now. The uppercase call must keep applying only to the formatted account number and not to the product name in front of it, so I leave that part of the expression alone.

Take a savings credit whose debit account type is null. Under the present lines isCheck gives false, null == ProductType.ELC gives false, and in the third condition isSavings is true and null != ProductType.ELC is true, so a ProductDepositContext is built. Under the new lines the first two conditions fail in the same way, and the third holds because isSavings is true. With a null feedback as well, transactionId, bankAccount and fundsOrigin are empty strings both before and after.

Now take a null credit type. At present each ?. call yields null, null == true is false, every condition fails, and else gives null. In the new version the elvis return gives null before a DepositSource is created. A credit type that is neither check, savings nor loan still reaches else and gives null. A savings credit with an ELC debit matches the second branch in both versions, even if isLoan were also true for it, because that branch still comes before the loan test.

A test should pin down the choice as a table: check, savings with ELC, savings with another debit, savings with a null debit, loan, an unsupported type and null. For each supported row it should compare the complete map, since a swapped argument between two strings would compile without complaint. One case with a null feedback and a missing title and last name should fix the fallbacks. Another with an unsupported credit type should check that feedback is not touched at all, which guards the getters against being turned into stored values later.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's deposit into a flat map of string fields, built from one of three concrete
  * contexts. The factory in the companion picks the concrete class from the credit account type,
- * and for savings also from the debit account type. It fills the constructor from the user, the
- * check data, the optional result and the deposit data, then calls toHashMap. toHashMap writes the
+ * and for savings also from the debit account type. DepositSource fills the constructor from the
+ * user, the check data, the optional result and the deposit data, and the factory then calls
+ * toHashMap on the context it gets. toHashMap writes the
  * shared fields first and then merges in whatever the subclass adds through buildSpecificFields.
  */
 package com.cysanex.bank.deposit.models.ctx
@@ -35,52 +36,80 @@
          */
         fun create(panoramaData: User, checkData: DepositCheckData, feedback: DepositResult?, depositData: DepositData,
                    context: Context): HashMap<String, String>? {
+            val creditType = depositData.creditAccount.accountType ?: return null
+            val source = DepositSource(panoramaData, checkData, feedback, depositData, context)
+
             // Branches are tried in order, so a check account always gives a FeeDepositContext.
-            // Savings is split on the debit side. A savings credit with an ELC debit gives an
-            // AccountDepositContext. A savings credit with any other debit type, including a null
-            // one (null != ELC holds), gives a ProductDepositContext.
-            return when {
-                (depositData.creditAccount.accountType?.isCheck() == true) -> FeeDepositContext(
-                    typeLong = context.getString(depositData.creditAccount.accountType!!.productNameId),
-                    civ = panoramaData.defaultTitle ?: "",
-                    name = panoramaData.defaultLastName ?: "",
-                    paymentAmount = checkData.paymentAmount.toFloat(),
-                    accountNumber = depositData.creditAccount.accountNumber,
+            // Savings is split on the debit side. An ELC debit gives an AccountDepositContext. Any
+            // other debit type, including a null one, falls through to the branch shared with loans.
+            val depositContext: DepositContext? = when {
+                creditType.isCheck() -> source.feeContext(context.getString(creditType.productNameId))
+                creditType.isSavings() && depositData.debitAccount.accountType == ProductType.ELC ->
+                    source.accountContext(context.getString(ProductType.ELC.productNameId))
+                creditType.isSavings() || creditType.isLoan() ->
+                    source.productContext(context.getString(creditType.productNameId))
+                else -> null
+            }
+
+            return depositContext?.toHashMap(context)
+        }
+
+        /**
+         * Builds each concrete context from the inputs of create. The shared fields are getters, so
+         * nothing is converted or formatted until a context is really built.
+         */
+        private class DepositSource(private val panoramaData: User, private val checkData: DepositCheckData,
+                                    private val feedback: DepositResult?, private val depositData: DepositData,
+                                    private val context: Context) {
+            private val civ: String get() = panoramaData.defaultTitle ?: ""
+            private val name: String get() = panoramaData.defaultLastName ?: ""
+            private val paymentAmount: Float get() = checkData.paymentAmount.toFloat()
+            private val accountNumber: String get() = depositData.creditAccount.accountNumber
+            private val fundsOrigin: String get() = feedback?.buildFundsOriginList() ?: ""
+
+            fun feeContext(creditTypeName: String): DepositContext {
+                return FeeDepositContext(
+                    typeLong = creditTypeName,
+                    civ = civ,
+                    name = name,
+                    paymentAmount = paymentAmount,
+                    accountNumber = accountNumber,
                     chargeAmount = checkData.chargeAmount ?: 0F,
                     chargeRate = checkData.chargeRate ?: "",
                     hasAnniversaryOffer = depositData.anniversaryOfferAnswer,
                     investedAmount = checkData.investedAmount ?: 0F,
                     bankAccount = feedback?.formatAddress() ?: "",
-                    fundsOrigin = feedback?.buildFundsOriginList() ?: ""
+                    fundsOrigin = fundsOrigin
                 )
+            }
 
-                (depositData.creditAccount.accountType?.isSavings() == true && depositData.debitAccount.accountType == ProductType.ELC) -> AccountDepositContext(
-                    civ = panoramaData.defaultTitle ?: "",
-                    name = panoramaData.defaultLastName ?: "",
+            fun accountContext(debitTypeName: String): DepositContext {
+                return AccountDepositContext(
+                    civ = civ,
+                    name = name,
                     zeIdOperation = checkData.zeIdOperation ?: "",
-                    paymentAmount = checkData.paymentAmount.toFloat(),
-                    accountNumber = depositData.creditAccount.accountNumber,
-                    accountName = context.getString(depositData.debitAccount.accountType!!.productNameId) + " " + context.getString(
+                    paymentAmount = paymentAmount,
+                    accountNumber = accountNumber,
+                    accountName = debitTypeName + " " + context.getString(
                         R.string.number_string,
                         depositData.debitAccount.accountNumber
                     ).uppercase(),
-                    fundsOrigin = feedback?.buildFundsOriginList() ?: ""
+                    fundsOrigin = fundsOrigin
                 )
+            }
 
-                (depositData.creditAccount.accountType?.isLoan() == true || (depositData.creditAccount.accountType?.isSavings() == true
-                    && depositData.debitAccount.accountType != ProductType.ELC)) -> ProductDepositContext(
-                    typeLong = context.getString(depositData.creditAccount.accountType!!.productNameId),
-                    civ = panoramaData.defaultTitle ?: "",
-                    name = panoramaData.defaultLastName ?: "",
+            fun productContext(creditTypeName: String): DepositContext {
+                return ProductDepositContext(
+                    typeLong = creditTypeName,
+                    civ = civ,
+                    name = name,
                     transactionId = feedback?.label ?: "",
-                    paymentAmount = checkData.paymentAmount.toFloat(),
-                    accountNumber = depositData.creditAccount.accountNumber,
+                    paymentAmount = paymentAmount,
+                    accountNumber = accountNumber,
                     bankAccount = feedback?.formatAddress() ?: "",
-                    fundsOrigin = feedback?.buildFundsOriginList() ?: ""
+                    fundsOrigin = fundsOrigin
                 )
-
-                else -> null
-            }?.toHashMap(context)
+            }
         }
     }
 
